The weekly activities chart only shows raw points, so it is hard to tell whether a given week was above or below the person's usual effort. We want the chart to also mark the average number of completed activities per week, with a readable label, whenever there is more than one week to average. There is also a bug: if an earlier result drew the chart and a later one comes back empty, the old points stay on screen and the "no activities" message never appears. Both should be fixed so the chart always reflects the latest result.

Today the subscriber method stores the event's list in weeklyActivities and calls setUpChart. That method turns each week into an Entry at x = i with y equal to the completed count, tracks maxValue (never below 5), and then branches on whether any entries exist. With entries it builds one LineDataSet, sets fixed axis ranges and styles the description. Without entries it sets the no-data text, typeface and color.

The first gap is a feature gap. The chart answers "how many activities did I complete each week" but not "how does this week compare with my usual week". A person looking at counts 2, 7 and 3 has to work out in their head that the typical week is 4. A horizontal reference line at the weekly average, labelled with its value, answers that directly. This rests on data setUpChart already walks through, so I only need to sum the counts in the loop that already reads every getActivitiesCompleted value.

The second problem is a real bug in the else branch. onResume sends a new request on every resume, and every matching event rebuilds the chart. If one event arrives with weeks and a later one arrives with an empty list, the empty branch never touches the chart's data. It only calls setNoDataText and the styling setters. The chart library draws the no-data text only when the chart has no data at all, so the previous LineData stays on screen and the message is never seen. The empty branch has to clear the chart so the message can show.

For the average I choose a LimitLine on the left axis rather than a second LineDataSet. A second data set would change what the chart's data holds. Other code probably reads the plotted points from the chart's data to compare them with the weekly totals, as the behavioural activation test does, and a second set of flat points would disturb that. A limit line belongs to the axis, not to the data, so the points plotted for each week stay exactly as they are. It also comes with a label, dashing and a label position, which is all I need. The import for LimitLine comes from the same charting library the file already uses.

Because the chart is rebuilt on every event, the limit line has to be removed before a new one is added. Otherwise each resume would stack one more average line on the left axis. So the non-empty branch first calls removeAllLimitLines on the left axis and then adds the new line when one applies. The right axis gets the same range but no limit line. Its labels are hidden, and one line is enough.

The average is only worth drawing when there are at least two weeks. With a single week, the average equals that week's count, so the line would simply run through the one point and add nothing. I put that threshold in a private constant so the rule is named rather than a bare 2. The average is the float division of the summed counts by weeklyActivities.size(). Because the list is non-empty in that branch, there is no division by zero. The label shows one decimal place using the default locale, so 4 is shown as "Weekly average: 4.0". The no-data message in this file is already plain English text in code rather than a resource, and there is no existing string resource for this label, so I follow the same style.

The label position needs care at the edges of the y range. The y axis runs from 0 to maxValue, and the average can never exceed the highest weekly count, which is at most maxValue. A label above the line would be pushed out of the drawing area if the average sits at the top, for example when every week has the same count of 5 or more. A label below the line would run into the x axis labels if the average is 0. So I put the label below the line when the average is above half of maxValue, and above the line otherwise. For counts 2, 7 and 3, maxValue is 7 and the average is 12 / 3 = 4.0. That is above 3.5, so the label sits below the dashed line. For counts 0 and 1, maxValue stays 5 and the average is 0.5, so the label sits above the line. For a single week of 3, no line is drawn. These three cases are what a test should pin down: the left axis's limit lines hold one line at 4.0 in the first case, one at 0.5 in the second, and none in the third. The plotted entries should be unchanged in all three.

The body font logic is already duplicated between the two branches. Each branch reads getBodyFontId, looks up Font.fromId, and creates a Typeface from assets. The new average label should use the same font as the axis labels and the description. Rather than paste the block a third time, I move the lookup into a small private method that returns the Typeface or null when the item has no body font or the id matches no font. Both branches then apply it, and the non-empty branch also applies it to the limit line when one was built. The behaviour for the existing targets stays the same: the left axis, the x axis and the description in one branch, and the no-data text in the other. They still receive the body typeface under exactly the same conditions.

In the empty branch the order matters a little. I call chart.clear() after the text, typeface and color are set. clear drops the data and invalidates the chart, and the next draw then paints the no-data message with the styling already in place. The setNoDataTextColor call with Color.parseColor can still throw for a bad color string, as its comment says. I leave that untouched, since the existing behaviour for bad colors is not what this change is about. I do not strip limit lines in the empty branch. With no data the axes are not drawn, and the non-empty branch always removes old lines before adding a new one.

Under the present lines, a sequence of results with three weeks and then none leaves three points on screen with no message. Under the new lines, the second result clears the chart and shows "You have not completed any activities yet." in the body font and color. Under the present lines, counts 2, 7 and 3 give three ringed points, a y axis to 7 and nothing else. Under the new lines they give the same points and axis plus a dashed primary-colored line at 4.0 labelled "Weekly average: 4.0".

Several comments have to follow the change. The class header describes what the chart draws and what an empty result does, so it now mentions the average line and the clearing. The comment above the entries check says the else branch only sets the no-data text, so it now also mentions clearing the chart. The font comments stay accurate, since the styling is still based on the item's properties.

Nothing that callers use changes. newInstance, the bundle key, the lifecycle methods and the subscriber signature stay the same. BAActivityProgressFragment still creates the fragment the same way. The plotted entries, axis ranges and description text are the same as before, so anything that reads the chart's points still gets the weekly totals in the same order.

@@ -2,8 +2,10 @@
  * Draws a line chart of completed activities per week for a CustomItem, one point per week. Setup
  * happens in onActivityCreated, and each onResume asks CustomService for the weekly totals. The
  * answer comes back as a WeeklyCompletedActivitiesEvent delivered to the subscriber method, which
- * ignores events for other items and then rebuilds the chart. An empty result instead shows a
- * no-data message styled with the item's body font and color.
+ * ignores events for other items and then rebuilds the chart. When there are at least two weeks, a
+ * dashed line across the chart marks the average number of activities completed per week, labelled
+ * with that average. An empty result instead clears any earlier chart and shows a no-data message
+ * styled with the item's body font and color.
  */
 package edu.misania.bouncebacknowSp.tools.custom.ba;
 
@@ -19,6 +21,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.joda.time.LocalDate;
@@ -49,6 +53,12 @@
     private CustomService customService;
 
     private CustomItem customItem;
+
+    /**
+     * The fewest weeks for which the average line is drawn; with a single week the line would only
+     * run through that week's point.
+     */
+    private static final int MIN_WEEKS_FOR_AVERAGE = 2;
 
     public static BAWeeklyActivitiesFragment newInstance(Item item) {
 
@@ -118,6 +128,9 @@
             xAxisCount = 1;
         }
 
+        // The sum of all weekly counts, used for the average line.
+        int totalActivities = 0;
+
         for (int i = 0; i < weeklyActivities.size(); i ++) {
             int activities = weeklyActivities.get(i).getActivitiesCompleted();
             // The y axis top is the larger of 5 and the highest weekly count: counts 2, 7, 3 give
@@ -127,6 +140,7 @@
             }
             // x is the week's index in the list and y its completed count.
             entries.add(new Entry(i, activities));
+            totalActivities += activities;
 
             // Filled in the same order as entries, so dates.get(i) is the date of the point at x =
             // i, which is what the axis formatter receives.
@@ -134,7 +148,7 @@
         }
 
         // Entries are empty only when the service returned no weeks; then no data set is built and
-        // the else branch sets the no-data text.
+        // the else branch clears any earlier chart and sets the no-data text.
         if (entries.size() > 0) {
             LineDataSet dataSet = new LineDataSet(entries, getString(R.string.ba_activities_completed));
             dataSet.setCircleColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -178,6 +192,18 @@
             chart.getAxisRight().setAxisMaximum(maxValue);
             chart.getAxisRight().setGranularity(1f);
 
+            // The chart is rebuilt on every matching event, so drop the average line left by an
+            // earlier result before adding a new one.
+            chart.getAxisLeft().removeAllLimitLines();
+            LimitLine averageLine = null;
+            if (weeklyActivities.size() >= MIN_WEEKS_FOR_AVERAGE) {
+                // The average can't exceed the highest weekly count, so it stays within the y range.
+                float average = (float) totalActivities / weeklyActivities.size();
+                averageLine = buildAverageLine(average, maxValue);
+                chart.getAxisLeft().addLimitLine(averageLine);
+                chart.getAxisLeft().setDrawLimitLinesBehindData(true);
+            }
+
             // This description replaces the null one set earlier and takes the body font when one
             // resolves.
             Description description = new Description();
@@ -187,13 +213,13 @@
             description.setYOffset(10);
 
             // set the style on the text based on the item's properties
-            if (getItem().getBodyFontId() != null) {
-                Font font = Font.fromId(getItem().getBodyFontId());
-                if (font != null) {
-                    Typeface tf = Typeface.createFromAsset(getContext().getAssets(), font.getFontPath());
-                    chart.getAxisLeft().setTypeface(tf);
-                    chart.getXAxis().setTypeface(tf);
-                    description.setTypeface(tf);
+            Typeface tf = getBodyTypeface();
+            if (tf != null) {
+                chart.getAxisLeft().setTypeface(tf);
+                chart.getXAxis().setTypeface(tf);
+                description.setTypeface(tf);
+                if (averageLine != null) {
+                    averageLine.setTypeface(tf);
                 }
             }
 
@@ -202,18 +228,54 @@
             // set the text for when there's no data in the chart
             chart.setNoDataText("You have not completed any activities yet.");
             // set the style on the text based on the item's properties
-            if (getItem().getBodyFontId() != null) {
-                Font font = Font.fromId(getItem().getBodyFontId());
-                if (font != null) {
-                    Typeface tf = Typeface.createFromAsset(getContext().getAssets(), font.getFontPath());
-                    chart.setNoDataTextTypeface(tf);
-                }
+            Typeface tf = getBodyTypeface();
+            if (tf != null) {
+                chart.setNoDataTextTypeface(tf);
             }
             if (getItem().getBodyColor() != null) {
                 // Color.parseColor throws IllegalArgumentException for a color string it cannot
                 // parse.
                 chart.setNoDataTextColor(Color.parseColor(getItem().getBodyColor()));
             }
-        }
+
+            // An earlier result may have left data on the chart, and the no-data text is only drawn
+            // once the chart holds no data, so drop it and redraw with the styling set above.
+            chart.clear();
+        }
+    }
+
+    /**
+     * Builds the dashed line marking the average weekly count, labelled with that average to one
+     * decimal place. The label goes below the line when the average is in the upper half of the
+     * y range, so it stays inside the chart near the top, and above it otherwise, so it stays clear
+     * of the x axis labels near the bottom.
+     */
+    private LimitLine buildAverageLine(float average, int maxValue) {
+        LimitLine line = new LimitLine(average, String.format(Locale.getDefault(), "Weekly average: %.1f", average));
+        line.setLineColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        line.setLineWidth(2f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextSize(12f);
+        if (average > maxValue / 2f) {
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        return line;
+    }
+
+    /**
+     * Resolves the item's body font to a typeface, or returns null when the item has no body font
+     * or its id matches no known font.
+     */
+    private Typeface getBodyTypeface() {
+        if (getItem().getBodyFontId() == null) {
+            return null;
+        }
+        Font font = Font.fromId(getItem().getBodyFontId());
+        if (font == null) {
+            return null;
+        }
+        return Typeface.createFromAsset(getContext().getAssets(), font.getFontPath());
     }
 }
